Each customer operation in the repository starts with the data source lambda, and only after its closing brace says which resource, route and error policy it runs with. Reads and writes look the same, although nearly all reads use DefaultErrorMode and most writes use an ErrorPolicy with no codes. An operation that departs from this is easy to miss. Rework the operations so that resource and route come first, reads and writes are distinguishable, only unusual error policies are spelled out, and all operations share one form. What callers and the data source receive must not change.

Every operation here ends up in the same place: the private performRequest, which takes the network call first and then resource, requestOptions and errorStrategy. Its only work is to put those arguments in another order and pass them to the inherited performRequest. The reordering gives no call site anything, and it costs readability in all seventeen of them.

The cost is that the interesting part of a call comes last. In getServicePin, I read a lambda that calls remoteDataSource.getServicePin with something named resource, and only on the line after it do I learn that resource is customerId and that HTTP_409 and HTTP_404 are listed. In getCustomer the resource is not a customer id at all but NativeStrings.a(34043), and that too appears only after the closing brace. Kotlin's trailing lambda syntax exists for this situation, and the current parameter order rules it out.

The second problem is the error policy. Nine operations are reads, and eight of them pass DefaultErrorMode; getServicePin is the exception. The other eight send or remove data. Five of those pass ErrorPolicy(emptyArray()), while submitServicePin, cancelRequest and submitFeedback list codes. So there are two clear conventions and four departures from them, but because every call spells out its policy in the same position, the departures look just like the routine cases.

There is also a risk for the next operation someone adds. Copying a neighbour is the natural way to write it, and copying a read to make a write brings DefaultErrorMode along without any hint that writes here use something else. I want the choice between read and write to be the thing the author makes, with the usual policy following from that choice.

I therefore replace the private performRequest with two helpers, readResource and writeResource. Both take the resource, the RouteConfig, an errorStrategy and finally the network call. The default errorStrategy is DefaultErrorMode in readResource and ErrorPolicy(emptyArray()) in writeResource. An operation that follows the convention names only its resource and route, and the four that depart from it pass their ErrorPolicy explicitly, where it now stands out.

A smaller option is to drop the helper and call the inherited performRequest directly with its arguments in their natural order. That fixes the reading order, but it leaves the policy repeated at every call and still does not separate reads from writes. It would also tempt me to use a trailing lambda on the inherited function, which is only safe if the network call is its last parameter. That is probably the case, but the present code proves only that the lambda is accepted as the fourth positional argument, so both new helpers pass it in exactly that way.

A single helper with one default policy does not work either. Whichever policy I chose, the other group would have to override it every time. With DefaultErrorMode as the default, a write that forgot its policy would silently get the read behaviour, which is the mistake I want to make harder.

I considered letting writeResource take the error codes as a vararg, so that cancelRequest could pass just ErrorCode.HTTP_409. A vararg arrives as Array<out ErrorCode>, though, and ErrorPolicy may well demand an invariant Array<ErrorCode>. Passing a complete ErrorPolicy built with arrayOf, as the calls do already, avoids that question and also keeps the parameter type ErrorStateMapper in both helpers.

A concrete read shows that nothing changes in effect. For getServicePin("c-17", routeConfig), the present lines hand the inherited performRequest the resource "c-17", the given routeConfig, an ErrorPolicy with HTTP_409 and HTTP_404, and the lambda. Through readResource the same four values arrive in the same order, because the explicit ErrorPolicy replaces the default. For getPhoneNumbers("c-17", routeConfig), the policy is DefaultErrorMode today because the call says so, and afterwards it is DefaultErrorMode because the default says so.

A write works out the same way. Today logInteraction(interaction, "c-17", routeConfig) builds a new ErrorPolicy from an empty array on each call. A Kotlin default argument is evaluated on each call that omits it, so writeResource also builds a fresh one every time and no policy instance becomes shared between flows. cancelRequest("c-17", routeConfig) still passes an ErrorPolicy with HTTP_409 alone, and the data source still receives "c-17" in deleteCustomerData.

The operations with a follow-up need some care. updateChannelPermissions and getFeedback call sendRequest(customerId) inside onSuccess, and validateCoreData first sends NativeStrings.a(36398) and then phoneNumbersLink if it is not null. onSuccess has to stay chained to the flow that the helper returns, and the order of those two sendRequest calls has to stay as it is. I keep both, together with the existing null check. I also leave submitFeedback without a follow-up, since giving it one would be a change in behaviour.

Since each of these functions is a single expression, I write them all with expression bodies, the way getEsimDevices already does. The declared return types stay, so the public signatures are the same. The helpers stay inline with a reified T, because the inherited function probably needs the concrete type, and networkCall stays noinline because it is passed on as a value. T is still inferred from the lambda, even where onSuccess follows.

Outside callers should not notice any of this. CustomerRepositoryImplProvider constructs the class, and changePhoneNumbersRemoteCall extends it from another package; the constructor is untouched, and an extension function cannot reach a private helper. Several comments do need correcting: the overview at the top describes the argument reordering, getEsimDevices is described as the expression-bodied variant, and the comments about empty policies should now point to the default in writeResource.

Tests should pin down the policies, because a wrong default would compile without complaint. With a fake data source, I would check that each operation passes on the expected resource, including the fixed strings of getCustomer and requestSecondFactorCode. For getServicePin, submitServicePin, cancelRequest and submitFeedback, I would make the fake fail with a listed code and compare the Outcome before and after, and do the same for one ordinary read and one ordinary write. A last case should confirm that validateCoreData triggers its two follow-ups in order on success and none on failure.

@@ -1,8 +1,9 @@
 /*
- * Exposes customer operations as flows of Outcome values, each built the same way: a lambda
- * calling the CustomerApi2 data source is passed, with a resource string, a RouteConfig and an
- * error policy, to the private performRequest helper at the bottom. That helper reorders the
- * arguments and hands them to the inherited performRequest overload. The lambda is given the
+ * Exposes customer operations as flows of Outcome values. Each operation names a resource string
+ * and a RouteConfig, then gives a lambda calling the CustomerApi2 data source. Reads go through
+ * the private readResource helper, which applies DefaultErrorMode unless told otherwise; calls
+ * that send or remove data go through writeResource, whose default is an ErrorPolicy with no
+ * codes. Both hand over to the inherited performRequest overload. The lambda is given the
  * resource and a RequestConfig back, so whatever resource string is passed in is what reaches the
  * data source. The two permission helpers build a partial CommunicationChannelPermissions and
  * route it through updateChannelPermissions. Several calls chain onSuccess with sendRequest, which
@@ -44,30 +45,27 @@
      * Takes no customer id: the resource is the fixed NativeStrings.a(34043), so that string is
      * what arrives as customerId in remoteDataSource.getCustomer.
      */
-    override fun getCustomer(routeConfig: RouteConfig): Flow<Outcome<Customer>> {
-        return performRequest({ resource, requestContext ->
+    override fun getCustomer(routeConfig: RouteConfig): Flow<Outcome<Customer>> =
+        readResource(NativeStrings.a(34043), routeConfig) { resource, requestContext ->
             remoteDataSource.getCustomer(customerId = resource, config = requestContext)
-        }, NativeStrings.a(34043), routeConfig, DefaultErrorMode)
-    }
+        }
 
     /**
      * Plain read using DefaultErrorMode, with customerId as the resource handed to the data
      * source.
      */
-    override fun getOnboarding(customerId: String, routeConfig: RouteConfig): Flow<Outcome<Onboarding>> {
-        return performRequest({ resource, requestContext ->
+    override fun getOnboarding(customerId: String, routeConfig: RouteConfig): Flow<Outcome<Onboarding>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getOnboarding(resource, requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-    }
+        }
 
     override fun getChannelPermissions(
         customerId: String,
         routeConfig: RouteConfig
-    ): Flow<Outcome<CommunicationChannelPermissions>> {
-        return performRequest({ resource, requestContext ->
+    ): Flow<Outcome<CommunicationChannelPermissions>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getCommunicationChannelPermissions(resource, requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-    }
+        }
 
     override fun updateChannelPermissionsWithContext(
         customerId: String,
@@ -115,86 +113,83 @@
         customerId: String,
         permissions: CommunicationChannelPermissions,
         routeConfig: RouteConfig
-    ): Flow<Outcome<Unit>> {
+    ): Flow<Outcome<Unit>> =
         // The permissions object is captured from this call, while the customer id goes in as the
-        // resource. The error policy is built from an empty array of codes, unlike the
-        // DefaultErrorMode reads.
-        return performRequest({ resource, requestContext ->
+        // resource. No codes are listed, so the empty ErrorPolicy of writeResource applies.
+        writeResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.updateCommunicationChannelPermissions(permissions, resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(emptyArray()))
-            .onSuccess {
-                // Runs only on success, and passes the customer id to sendRequest after the write
-                // has gone through.
-                sendRequest(customerId)
-            }
-    }
-
-    override fun getPhoneNumbers(customerId: String, routeConfig: RouteConfig): Flow<Outcome<PhoneNumbers>> {
-        return performRequest({ resource, requestContext ->
+        }.onSuccess {
+            // Runs only on success, and passes the customer id to sendRequest after the write
+            // has gone through.
+            sendRequest(customerId)
+        }
+
+    override fun getPhoneNumbers(customerId: String, routeConfig: RouteConfig): Flow<Outcome<PhoneNumbers>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getPhoneNumbers(resource, requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-    }
+        }
 
     /**
      * Uses an error policy listing HTTP_409 and HTTP_404 instead of DefaultErrorMode, so these two
      * codes are set apart for this read.
      */
-    override fun getServicePin(customerId: String, routeConfig: RouteConfig): Flow<Outcome<ServicePin>> {
-        return performRequest({ resource, requestContext ->
+    override fun getServicePin(customerId: String, routeConfig: RouteConfig): Flow<Outcome<ServicePin>> =
+        readResource(
+            customerId,
+            routeConfig,
+            ErrorPolicy(arrayOf(ErrorCode.HTTP_409, ErrorCode.HTTP_404))
+        ) { resource, requestContext ->
             remoteDataSource.getServicePin(resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_409, ErrorCode.HTTP_404)))
-    }
-
-    override fun getServicePinConfig(customerId: String, routeConfig: RouteConfig): Flow<Outcome<ServicePinConfig>> {
-        return performRequest({ resource, requestContext ->
+        }
+
+    override fun getServicePinConfig(customerId: String, routeConfig: RouteConfig): Flow<Outcome<ServicePinConfig>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getServicePinConfig(resource, requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-    }
+        }
 
     /**
      * The pin is captured and forwarded to saveServicePin. HTTP_400, HTTP_403 and HTTP_409 are the
      * codes listed for this write's error policy.
      */
-    override fun submitServicePin(pin: ServicePin, customerId: String, routeConfig: RouteConfig): Flow<Outcome<Unit>> {
-        return performRequest({ resource, requestContext ->
+    override fun submitServicePin(pin: ServicePin, customerId: String, routeConfig: RouteConfig): Flow<Outcome<Unit>> =
+        writeResource(
+            customerId,
+            routeConfig,
+            ErrorPolicy(arrayOf(ErrorCode.HTTP_400, ErrorCode.HTTP_403, ErrorCode.HTTP_409))
+        ) { resource, requestContext ->
             remoteDataSource.saveServicePin(pin, resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_400, ErrorCode.HTTP_403, ErrorCode.HTTP_409)))
-    }
+        }
 
     /**
      * Calls deleteCustomerData for the given customer, with HTTP_409 as the only listed error
      * code.
      */
-    override fun cancelRequest(customerId: String, routeConfig: RouteConfig): Flow<Outcome<Unit>> {
-        return performRequest({ resource, requestContext ->
+    override fun cancelRequest(customerId: String, routeConfig: RouteConfig): Flow<Outcome<Unit>> =
+        writeResource(customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_409))) { resource, requestContext ->
             remoteDataSource.deleteCustomerData(resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_409)))
-    }
+        }
 
     /**
      * Unlike the other reads here, a successful feedback fetch is followed by
      * sendRequest(customerId).
      */
-    override fun getFeedback(customerId: String, routeConfig: RouteConfig): Flow<Outcome<CustomerFeedbackWrapper>> {
-        return performRequest({ resource, requestContext ->
+    override fun getFeedback(customerId: String, routeConfig: RouteConfig): Flow<Outcome<CustomerFeedbackWrapper>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getCustomerFeedback(resource, requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-            .onSuccess {
-                sendRequest(customerId)
-            }
-    }
+        }.onSuccess {
+            sendRequest(customerId)
+        }
 
     override fun submitFeedback(
         body: SubmitFeedbackBody,
         customerId: String,
         routeConfig: RouteConfig
-    ): Flow<Outcome<Unit>> {
+    ): Flow<Outcome<Unit>> =
         // The body is captured from the call, and HTTP_409 is the only code listed in the error
         // policy.
-        return performRequest({ resource, requestContext ->
+        writeResource(customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_409))) { resource, requestContext ->
             remoteDataSource.submitFeedback(body, resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(arrayOf(ErrorCode.HTTP_409)))
-    }
+        }
 
     override fun validateCoreData(
         data: CoreData,
@@ -202,12 +197,12 @@
         headerPin: String,
         phoneNumbersLink: String,
         routeConfig: RouteConfig
-    ): Flow<Outcome<ValidatedCoreData>> {
+    ): Flow<Outcome<ValidatedCoreData>> =
         // headerPin is passed straight through as the header; customerId becomes `resource` like
         // everywhere else.
-        return performRequest({ resource, requestContext ->
+        writeResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.validateCoreData(data, resource, headerPin, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(emptyArray())).onSuccess {
+        }.onSuccess {
             // On success two sendRequest calls run in this order: first with the fixed
             // NativeStrings.a(36398), then with the caller's phoneNumbersLink.
             sendRequest(NativeStrings.a(36398))
@@ -215,61 +210,56 @@
                 sendRequest(phoneNumbersLink)
             }
         }
-    }
 
     override fun submitSupportRequest(
         request: SupportRequest,
         customerId: String,
         routeConfig: RouteConfig
-    ): Flow<Outcome<Unit>> {
-        // The support request is captured and sent with customerId as the resource, under an error
-        // policy with no listed codes.
-        return performRequest({ resource, requestContext ->
+    ): Flow<Outcome<Unit>> =
+        // The support request is captured and sent with customerId as the resource, under the
+        // default error policy of writeResource, which lists no codes.
+        writeResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.createSupportRequest(request, resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(emptyArray()))
-    }
+        }
 
     override fun logInteraction(
         interaction: Interaction,
         customerId: String,
         routeConfig: RouteConfig
-    ): Flow<Outcome<Unit>> {
+    ): Flow<Outcome<Unit>> =
         // Same shape as submitSupportRequest: the interaction is captured and there are no listed
         // error codes.
-        return performRequest({ resource, requestContext ->
+        writeResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.logInteraction(interaction, resource, requestContext)
-        }, customerId, routeConfig, ErrorPolicy(emptyArray()))
-    }
+        }
 
     override fun requestSecondFactorCode(
         body: SecondFactorRequestCodeData,
         routeConfig: RouteConfig
-    ): Flow<Outcome<Unit>> {
+    ): Flow<Outcome<Unit>> =
         // Takes no customer id: the fixed NativeStrings.a(34087) is the resource passed to
         // requestSecondFactorCode with the body.
-        return performRequest({ resource, requestContext ->
+        writeResource(NativeStrings.a(34087), routeConfig) { resource, requestContext ->
             remoteDataSource.requestSecondFactorCode(body, resource, requestContext)
-        }, NativeStrings.a(34087), routeConfig, ErrorPolicy(emptyArray()))
-    }
+        }
 
     /**
      * Plain read under DefaultErrorMode; the resource is bound to the data source's customerId
      * parameter by name.
      */
-    override fun getCustomerStatus(customerId: String, routeConfig: RouteConfig): Flow<Outcome<CustomerStatus>> {
-        return performRequest({ resource, requestContext ->
+    override fun getCustomerStatus(customerId: String, routeConfig: RouteConfig): Flow<Outcome<CustomerStatus>> =
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getCustomerStatus(customerId = resource, config = requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
-    }
-
-    /**
-     * Expression-bodied form of the same pattern, with customerId passed as the resource under
+        }
+
+    /**
+     * Same pattern as getCustomerStatus, with customerId passed as the resource under
      * DefaultErrorMode.
      */
     override fun getEsimDevices(customerId: String, routeConfig: RouteConfig): Flow<Outcome<EsimDevices>> =
-        performRequest({ resource, requestContext ->
+        readResource(customerId, routeConfig) { resource, requestContext ->
             remoteDataSource.getEsimDevices(customerId = resource, config = requestContext)
-        }, customerId, routeConfig, DefaultErrorMode)
+        }
 
     companion object {
         // Takes its value from BaseRepositoryImpl3.DEFAULT_CACHE_SIZE, so it changes whenever that
@@ -278,12 +268,24 @@
     }
 
     /**
-     * [performRequest] with the network call first, as this repository's calls give it.
-     */
-    private inline fun <reified T : Any> performRequest(
-        noinline networkCall: suspend (String, RequestConfig) -> T,
+     * [performRequest] for calls that only fetch data. They run under [DefaultErrorMode]; pass an
+     * [errorStrategy] only where a read has to treat certain codes differently.
+     */
+    private inline fun <reified T : Any> readResource(
         resource: String,
         requestOptions: RouteConfig,
-        errorStrategy: ErrorStateMapper,
+        errorStrategy: ErrorStateMapper = DefaultErrorMode,
+        noinline networkCall: suspend (String, RequestConfig) -> T,
+    ): Flow<Outcome<T>> = performRequest(resource, requestOptions, errorStrategy, networkCall)
+
+    /**
+     * [performRequest] for calls that send or remove data. They run under an [ErrorPolicy] with no
+     * codes; pass an [errorStrategy] only where a write has codes of its own to list.
+     */
+    private inline fun <reified T : Any> writeResource(
+        resource: String,
+        requestOptions: RouteConfig,
+        errorStrategy: ErrorStateMapper = ErrorPolicy(emptyArray()),
+        noinline networkCall: suspend (String, RequestConfig) -> T,
     ): Flow<Outcome<T>> = performRequest(resource, requestOptions, errorStrategy, networkCall)
 }
